The short video list adapter works out its layout three separate times: once for the item count, once for the view type of a position and once for the number of leading sections. Each repeats the same null checks, and the view types are bare numbers. If one copy drifts from the others, rows get the wrong type or bind the wrong data, and adding or moving a section means changing all of them in step. Give the adapter one description of its sections and their order that everything else follows. Rows, types and footer behaviour must stay as they are today.

The adapter shows up to four kinds of row: a top block, a channel row, a run of extra rows and a footer that jumps to the bottom. What the list looks like at any moment depends on whether topComb, classifyList and extraDataList are null, and on how long the last one is. That rule is simple, but the present code never states it in one place.

Instead it is spelled out three times. getItemCount tests topComb and classifyList, adds the size of extraDataList, then adds one more when the sum passes three. getItemViewType tests topComb and classifyList again while counting along, and then recognises the footer as the last position of a list longer than three. getHeaderCount tests the same two fields a third time. The header comment admits that these three must stay in step.

The danger is in how they depend on each other. Binding an extra row takes extraDataList.get(position - getHeaderCount()), so the header count has to match the number of leading positions that getItemViewType gives to other types. If somebody adds a third leading section to the count and the type lookup but forgets the header count, every extra row binds the entry after its own, and the last one runs off the end of the list. Nothing in the compiler would catch that.

The bare numbers make it worse. The values 0 to 3 are returned from getItemViewType and matched in onCreateViewHolder, and all but 3 in onBindViewHolder, and only the comments beside them say what they mean. I want them named before I build anything on top of them, because a table of plain digits would be no clearer than what is there now.

What I settle on is two facts and some arithmetic. SECTIONS lists the types in display order, and getSectionSize says how many rows a given type occupies now. The item count is the sum of the sizes, the type of a position is the first section whose end lies beyond it, and the header count is simply where the extra rows start. Each null check then exists once.

A fuller alternative is a small class per section that knows its size, creates its view and binds it. That is attractive when there are many sections, but here it would move all the view creation code for the sake of four rows, and the two switches are easy to read once their labels have names. The duplication that can actually go wrong is in the position arithmetic, so that is what I rewrite.

Another tempting option is to build a list of row types whenever a setter is called and look positions up in it. I avoid that because the three data fields are public and the lists are held by reference. Code that assigns a field directly, or appends to the extra list after handing it over, would leave such a snapshot stale, whereas the present methods read the fields on every call. Deriving the answer each time keeps that property.

The footer needs some care, since its size depends on the other sections. The present rule is that it exists when the rows before it number more than three. That count is exactly where the footer starts, so its size is 1 when getSectionStart(TYPE_GO_TO_BOTTOM) is greater than 3 and 0 otherwise. There is no endless recursion: getSectionStart stops as soon as it reaches the type it was asked about, so it never asks for the footer's own size. A future section placed before the footer is included in the threshold automatically.

Take a top block, a channel row and two extra entries. Today getItemCount reaches 4, passes 3 and returns 5. Positions 0 and 1 give types 0 and 1, positions 2 and 3 fall through to type 2, and position 4 is the last one and gives 3. Under the new lines the sections end at 1, 2, 4 and 5, so the total is 5 and the same five positions give 0, 1, 2, 2 and 3. The header count is 2 both ways, so position 3 still binds entry 1.

Now drop the top block and supply a channel row with three extras. Today the count is again 4 plus a footer, position 0 gives type 1 and the header count is 1. In the new loop the top section has size 0 and ends at 0, so position 0 is not below its end and moves on to the channel row, which ends at 1 and claims it. The extras end at 4 and the footer takes position 4. With top, channel row and just one extra, the footer would start at 3, which is not greater than 3, so there are three rows and no footer, as now.

Positions outside the list deserve a word. One past the end gives type 2 today, and I keep that by returning TYPE_EXTRA after the loop. A negative position also gives 2 today, while the new loop would hand it to the first section, even when that has no rows. RecyclerView asks for types only for positions within the item count, so I do not add a check for an input that has no meaning here.

The numeric values of the types stay 0 to 3. View types are what RecyclerView uses to pool holders, and other code could conceivably compare against them, so there is no gain in renumbering. The names are private for now, since nothing I know of needs them outside the class. getHeaderCount stays public and final with the same result.

For callers nothing changes. The fragment that owns the adapter creates it without arguments and passes data through setTopComb, setClassifyList and setExtraDataList, and none of those needs a different signature or a different order of calls. I deliberately do not make the setters notify: the fragment probably triggers its own refresh, and mixing that with finer notifications is a separate decision. The part of the header comment that describes repeated checks becomes false, so it has to describe the new arrangement.

A test should pin the whole mapping rather than single methods. For each combination of top block and channel row being present or absent, with the extra list null, empty and of sizes one to four, it should compare getItemCount, the type at every position and getHeaderCount with a written-out expectation. The boundary between three and four data rows matters most, because that is where the footer appears. One more case should append to the extra list after it is set and check that the count follows, which guards against somebody later introducing a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of sections from several sources: an optional top section, an optional channel
  * row, one extra row per entry of the extra data list, and a go-to-bottom footer once the count
- * passes three. getItemViewType maps positions to types by repeating the null checks in
- * getItemCount and getHeaderCount, so these three must stay in step. Extra rows index the extra
+ * passes three. SECTIONS gives the display order and getSectionSize the rows each section holds;
+ * item count, view types and header count all derive from these two. Extra rows index the extra
  * data list at position minus the header count. The setters only store references and do not
  * notify the adapter.
  */
@@ -29,6 +29,21 @@
 
 public class ShortVideoAdapter extends RecyclerView.Adapter<ShortVideoAdapter.ItemViewHolder>
 {
+    /** 顶部 */
+    private static final int TYPE_TOP          = 0;
+    /** 中间可拉动UI */
+    private static final int TYPE_SUBSCRIBE    = 1;
+    /** 可能您还喜欢 */
+    private static final int TYPE_EXTRA        = 2;
+    /** 最底端条目 */
+    private static final int TYPE_GO_TO_BOTTOM = 3;
+    
+    /**
+     * Every section of the list, in display order. A new section needs an entry here and a size in
+     * getSectionSize; all positions follow from those.
+     */
+    private static final int[] SECTIONS = {TYPE_TOP, TYPE_SUBSCRIBE, TYPE_EXTRA, TYPE_GO_TO_BOTTOM};
+    
     /**
      * A null field leaves its section out of the list.
      */
@@ -43,7 +58,7 @@
         switch (typeId)
         {
             /** 顶部 */
-            case 0:
+            case TYPE_TOP:
                 ShortVideoTopView topView = (ShortVideoTopView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_short_video_top, parent, false);
                 ViewUtil.scaleView(topView);
                 // The listener is read when a top view is created, so it must be set before that;
@@ -52,16 +67,16 @@
                 return new ItemViewHolder(topView);
             
             /** 中间可拉动UI */
-            case 1:
+            case TYPE_SUBSCRIBE:
                 ShortVideoSubscribeRowView subscribeView = new ShortVideoSubscribeRowView(parent.getContext());
                 return new ItemViewHolder(subscribeView);
             
             /** 可能您还喜欢你 */
-            case 2:
+            case TYPE_EXTRA:
                 return new ItemViewHolder(new ShortVideoExtraRowView(parent.getContext()));
             
             /** 切换到最底端位置 */
-            case 3:
+            case TYPE_GO_TO_BOTTOM:
                 // The footer's first child is loaded with the go-to-bottom image and sized to 318
                 // by 44.
                 ViewGroup item = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_short_video_go_to_bottom, parent ,false);
@@ -79,17 +94,17 @@
         switch (getItemViewType(position))
         {
             /** 顶部 */
-            case 0:
+            case TYPE_TOP:
                 ((ShortVideoTopView) holder.itemView).setData(topComb);
                 break;
             
             /** 中间可拉动UI */
-            case 1:
+            case TYPE_SUBSCRIBE:
                 ((ShortVideoSubscribeRowView) holder.itemView).setData("" ,classifyList);
                 break;
     
             /** 可能您还喜欢你 */
-            case 2:
+            case TYPE_EXTRA:
                 // With top and channel row both present, the header count is 2, so position 2
                 // binds extra entry 0 and position 3 binds entry 1.
                 ShortVideoExtraDataEntity entity = extraDataList.get(position - getHeaderCount());
@@ -104,73 +119,78 @@
     {
         // Top, channel row and two extras give 4, which passes 3, so a footer is added for 5. Top,
         // channel row and one extra give 3, so no footer is added.
-        int dataCount = 0;
-        if (topComb != null)
-        {
-            dataCount += 1;
-        }
-        if (classifyList != null)
-        {
-            dataCount += 1;
-        }
-        if (extraDataList != null)
-        {
-            dataCount += extraDataList.size();
-        }
-        if (dataCount > 3)
-        {
-            dataCount += 1;
-        }
-        return dataCount;
+        int count = 0;
+        for (int type : SECTIONS)
+        {
+            count += getSectionSize(type);
+        }
+        return count;
     }
     
     /** 0 顶部，1 中间可拉动UI，2 可能您还喜欢，3 最底端条目 */
     @Override
     public int getItemViewType(int position)
     {
-        // typeCount counts the headers already passed, so the channel row is at position 0 when no
-        // top section exists.
-        int typeCount = 0;
-        if (topComb != null)
-        {
-            if (position == typeCount)
+        // The first section that ends beyond the position holds it. An empty section ends where it
+        // starts, so the channel row is at position 0 when no top section exists.
+        int end = 0;
+        for (int type : SECTIONS)
+        {
+            end += getSectionSize(type);
+            if (position < end)
             {
-                return 0;
+                return type;
             }
-            typeCount += 1;
-        }
-        if (classifyList != null)
-        {
-            if (position == typeCount)
-            {
-                return 1;
-            }
-            typeCount += 1;
-        }
-        // After the headers, each position is an extra row unless it is the last position of a
-        // list longer than three.
-        if (getItemCount() > 3 && position == getItemCount() - 1)
-        {
-            return 3;
-        }
-        return 2;
+        }
+        // Only a position past the end of the list gets here.
+        return TYPE_EXTRA;
     }
     
     /** 顶部大UI显示的数量 */
     public final int getHeaderCount()
     {
-        // These are the same two null checks that getItemCount and getItemViewType use for the
-        // leading sections.
-        int headerCount = 0;
-        if (topComb != null)
-        {
-            headerCount += 1;
-        }
-        if (classifyList != null)
-        {
-            headerCount += 1;
-        }
-        return headerCount;
+        // The headers are whatever comes before the extra rows.
+        return getSectionStart(TYPE_EXTRA);
+    }
+    
+    /** Position of the section's first row, which is the number of rows in the sections before it. */
+    private int getSectionStart(int sectionType)
+    {
+        int start = 0;
+        for (int type : SECTIONS)
+        {
+            if (type == sectionType)
+            {
+                break;
+            }
+            start += getSectionSize(type);
+        }
+        return start;
+    }
+    
+    /**
+     * Number of rows the section holds now, 0 when it is left out. The fields are read on every
+     * call, so a list that grows after it was set is counted correctly.
+     */
+    private int getSectionSize(int sectionType)
+    {
+        switch (sectionType)
+        {
+            case TYPE_TOP:
+                return topComb != null ? 1 : 0;
+            
+            case TYPE_SUBSCRIBE:
+                return classifyList != null ? 1 : 0;
+            
+            case TYPE_EXTRA:
+                return extraDataList != null ? extraDataList.size() : 0;
+            
+            case TYPE_GO_TO_BOTTOM:
+                // The footer shows only when more than three rows come before it. getSectionStart
+                // stops at the footer, so it does not ask for this size again.
+                return getSectionStart(TYPE_GO_TO_BOTTOM) > 3 ? 1 : 0;
+        }
+        return 0;
     }
     
     class ItemViewHolder extends RecyclerView.ViewHolder
